The tests for the version check on start never establish when a postponement should not be stored. The delay is read only once, after the later button is pressed, so an app that saved one as soon as the dialog opened, or when the user chose to update, would still pass. A server version below 263 is not tried either. The tests should show that a delay is stored only by pressing later, and that an older server version stays as quiet as an equal one. Otherwise a user could silently stop being offered updates they never put off.

The later test presses the button, points UserPrefs.prefFileName at "user", and asserts that delayupdate is above zero. That is the only read of the delay. It proves that a delay exists after the press, not that the press created it. The test for version 263 looks only for the dialog, and the update test finishes with the installer's MIME type.

The gap matters because delayupdate is state that outlives the dialog. If it were written at the wrong moment, nothing on screen would look wrong in that session. The effect would probably come on a later start, when the update offer fails to appear. A test that looks only at the visible dialog cannot catch that, so the stored value has to be checked on each path.

Take server version 264. If the app saved a timestamp such as 1700000000000 while opening the dialog, and the later button then did nothing but close it, the present assertion sees a value above 0 and passes. With a read before the press, the test expects 0 and gets 1700000000000, so it fails at the right point. For a correct app the two reads give 0 and then a positive time. The existing check after the press stays as strict as it is.

The read is now needed in several tests, so I put it in one helper, storedDelay, which returns the stored value or the default 0. There is a trap in the way the current test does it: prefFileName is static, and the test sets it to "user" and leaves it there. That is harmless after the press. Before the press, it could steer the app's own write into the user file and hide a mistake in the name the app uses. The helper therefore remembers the previous name, switches to "user" for the read, and puts the name back in a finally block. Copying the assignment into each test would be shorter but would bring that side effect with it.

For the quiet side I add a case for version 262. The header says 263 shows no dialog and 264 shows one, which leaves the direction of the comparison open: a check for "different" and a check for "greater" agree on both values. At 262 they part, since "different" would offer the user a downgrade and "greater" stays silent. Under the present tests both pass; with the new case only the second does. Both quiet cases also expect a stored delay of 0.

In the update test I add the same read at the end, after the installer intent has been taken. By then the press on the update button has had its visible result, so a delay written along that path has most likely already happened. Choosing to update is not postponing, so 0 is the right expectation there. I am inferring that the app leaves the value alone on this path, and running the test has to confirm it.

I considered a second start after pressing later, to prove that the delay is honoured. I leave it out because it depends on things I would have to check first: whether the app reads the delay before or after asking the server, and how long the delay lasts. If the request is skipped while a delay is active, waiting for it would never finish. Likewise I do not pin the exact stored time, because a positive value fits either a moment of pressing or a future deadline, and the existing comment deliberately leaves that open.

The header comment lists which versions and buttons are covered, so it has to mention the older version and the rule that only the later button stores a delay. The note about prefFileName moves to the helper, where the switch now happens. No new import is needed: assertEquals, assertNull and UserPrefs are already in use in these tests, and the helper returns a primitive long, so comparing it with 0L resolves cleanly to the long overload.

@@ -1,9 +1,10 @@
 /*
  * Checks the version check MainActivity runs on start. startWithServerVersion sets version_code in
  * the API's version state before building the activity, then waits for the version request and for
- * the loading dialog to close, giving any update dialog time to appear. Version 263 shows no
- * dialog and 264 shows one; its later button stores a delay, and its update button downloads a
- * package and opens the installer.
+ * the loading dialog to close, giving any update dialog time to appear. Versions 262 and 263 show
+ * no dialog and 264 shows one; its later button stores a delay, and its update button downloads a
+ * package and opens the installer. Only the later button may store a delay, so the other paths
+ * check that none is there.
  */
 package cn.fennoto.gancao.ui.activites;
 
@@ -46,6 +47,21 @@
         return null;
     }
 
+    /**
+     * Returns the stored postponement time, or 0 when there is none. getValue reads the file named
+     * by the static prefFileName, so it is set to the user file for the read and then put back;
+     * otherwise the read could change where the app itself writes next.
+     */
+    private static long storedDelay(MainActivity activity) {
+        String previousName = UserPrefs.prefFileName;
+        UserPrefs.prefFileName = "user";
+        try {
+            return (Long) UserPrefs.getValue(activity, "delayupdate", 0L);
+        } finally {
+            UserPrefs.prefFileName = previousName;
+        }
+    }
+
     private static MainActivity startWithServerVersion(int versionCode) throws Exception {
         ApiStandIn standIn = ApiStandIn.start();
         // Set before MainActivity is built, so the check on start reads this value.
@@ -58,8 +74,17 @@
 
     @Test
     public void sameVersionShowsNoUpdateDialog() throws Exception {
-        startWithServerVersion(263);
+        MainActivity activity = startWithServerVersion(263);
         assertNull(updateButton("立即更新"));
+        assertEquals(0L, storedDelay(activity));
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdateDialog() throws Exception {
+        // A server behind the installed app must not offer a downgrade.
+        MainActivity activity = startWithServerVersion(262);
+        assertNull(updateButton("立即更新"));
+        assertEquals(0L, storedDelay(activity));
     }
 
     @Test
@@ -68,13 +93,12 @@
         Wait.until(() -> updateButton("立即更新") != null);
         // The later button sits beside the update button and is found through their shared parent.
         View later = ((View) updateButton("立即更新").getParent()).findViewById(R.id.negativeButton);
+        // Showing the dialog alone postpones nothing; the press has to do it.
+        assertEquals(0L, storedDelay(activity));
         later.performClick();
-        // getValue reads the file named by the static prefFileName, so it is set to the user file
-        // first.
-        UserPrefs.prefFileName = "user";
         // Any positive stored time shows the postponement was saved; its exact value is not
         // checked.
-        assertTrue((Long) UserPrefs.getValue(activity, "delayupdate", 0L) > 0);
+        assertTrue(storedDelay(activity) > 0);
         assertNull(updateButton("立即更新"));
     }
 
@@ -91,5 +115,7 @@
         // ACTION_VIEW with the package-archive MIME type is how an APK is handed to the system
         // installer.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Choosing to update is not postponing, so no delay may be left behind.
+        assertEquals(0L, storedDelay(activity));
     }
 }
